A host app that calls setUseDetailPage before init has finished gets no effect and no sign that anything went wrong: the choice is dropped, and the SDK carries on as if nobody had asked. Hosts naturally set their options first and initialise afterwards, so this order should work. A choice made early should be remembered and take effect by the time init completes, with the latest call winning. Hosts that never make the choice must see no difference, and calls made after init should act at once, as they do today.

setUseDetailPage begins with a check on mIsInited and returns straight away while that flag is false. Nothing is written down on that path, so the boolean the host passed is gone. The method returns void and gives no hint, and its own comment admits that the choice is lost rather than stored for later. The only way to make the option stick is to know that this setter, unlike setSupportFullscreen a few methods above it, must come after init.

The cause is that the value lives in InfoStreamManager and not in a field here. setSupportFullscreen simply assigns mSupportFullscreen, so it works in any order. setUseDetailPage forwards to setUsePrireRaDetailPage, and the guard is probably there because that manager is not ready to take settings until init has started it. I keep that assumption: dropping the guard and forwarding early would be the shortest fix, but it could reach a manager without what it needs, so I leave the guard and make its branch useful instead.

So the branch stores the choice in a new field, and init hands it over at the end. The field is a nullable Boolean and not a plain boolean, because there are three states: nobody asked, asked for true, asked for false. With a primitive, init could not tell a host that never called the setter from one that asked for false, and it would have to push a value either way. That would override whatever default the manager holds for hosts that never touch this option. With null meaning nothing is waiting, those hosts see exactly the calls they see now.

Take a host that calls setUseDetailPage(true) and then init. Under the present lines mIsInited is false, the method returns, init sets mInitTime and mIsInited, and setUsePrireRaDetailPage is never called with true. Under the new lines the field becomes Boolean.TRUE, init forwards true to the manager just before it sets the flag, and the field goes back to null. If the host calls with true and then with false before init, the field ends as Boolean.FALSE, and only false is forwarded. Today neither value arrives.

The place of the hand-over matters. I put it directly before mIsInited is set, so the manager gets the value at practically the same point as if the host had called the setter right after init returned, which is the order that already works. Placing it before the flag, not after, also keeps the flag as the last thing init does. If an earlier step throws, the waiting choice is still in the field, and a later init call that gets through still delivers it. The field is cleared only after the forward has returned, for the same reason.

A call that arrives while init is still running on the same thread, for instance from a callback, finds the flag false and is stored, then picked up at the end. Calls from another thread during init could still slip between the hand-over and the flag. The flag is read and written here without a lock already, so I do not add one for this single option; setup from one thread remains the expected use.

There is one change that hosts may notice. An app that already calls the setter too early, and has been running without its effect, will now get the detail page behaviour it asked for. That is the point of the work, but it deserves a line in the release notes. The comments on the setter and on init need to describe the new contract, since the present one says the choice is lost.

A test should pin down four things: true set before init reaches the manager once init completes; with true then false before init, only false arrives; with no call before init, the manager's setter is not called by init at all; and a call after init is forwarded immediately. A fifth case worth having is an init that throws part way and is then repeated, where the early choice must still arrive.

@@ -94,6 +94,12 @@
      */
     private boolean mIsInited;
     private boolean mSupportFullscreen = true;
+    /**
+     * Choice passed to setUseDetailPage before init has finished, kept until init hands it over.
+     * Null means that no choice is waiting, which differs from an explicit false.
+     */
+    @Nullable
+    private Boolean mPendingUseDetailPage;
 
     private Context mContext;
     /**
@@ -454,14 +460,28 @@
     }
 
     /**
-     * Silently does nothing before init, so the choice made here is lost rather than stored for
-     * later.
+     * May be called before or after init. Until init has finished, the choice is only stored, the
+     * latest call replaces any earlier one, and init passes it on. After init it is forwarded at
+     * once.
      */
     public void setUseDetailPage(boolean usePage) {
         if (!mIsInited) {
+            mPendingUseDetailPage = usePage;
             return;
         }
         InfoStreamManager.getInstance().setUsePrireRaDetailPage(usePage);
+    }
+
+    /**
+     * Hands a choice stored by setUseDetailPage to InfoStreamManager. Without a stored choice
+     * InfoStreamManager is not called, so its own setting stays as it is.
+     */
+    private void applyPendingUseDetailPage() {
+        if (mPendingUseDetailPage == null) {
+            return;
+        }
+        InfoStreamManager.getInstance().setUsePrireRaDetailPage(mPendingUseDetailPage);
+        mPendingUseDetailPage = null;
     }
 
     @Keep
@@ -552,7 +572,8 @@
 
     /**
      * Returns at once if a previous call finished. Only a null app id or channel is replaced from
-     * the manifest; an empty string is kept as given.
+     * the manifest; an empty string is kept as given. A choice made earlier through
+     * setUseDetailPage takes effect at the end of this method.
      */
     public void init(Context context, PrireRaConfig prireRaConfig) {
         if (mIsInited) {
@@ -600,6 +621,9 @@
         // elapsedRealtime counts from boot and is unaffected by wall-clock changes. getInitTime
         // returns 0 until this line runs.
         mInitTime = SystemClock.elapsedRealtime();
+        // Runs before the flag is set, so if any step of init throws, the stored choice is still
+        // there for the next init call.
+        applyPendingUseDetailPage();
         mIsInited = true;
     }
 
